The theme-name dialog keeps losing what the user has typed. When the app is put into the background and brought back, the text box is refilled with the initial name. After a screen rotation it is emptied completely, because the rebuilt dialog no longer knows its initial name. Someone who was midway through renaming a theme has to start over.

The dialog should fill in the initial name once, when it first appears. From then on, the user's text should survive pausing and resuming, and also the dialog being rebuilt after a configuration change. The first-show behaviour and the Save/Cancel behaviour must stay as they are.

Right now the dialog writes `d04_initName` into `d04_NameET` in `onResume`, and its own comment admits the consequence: anything typed before a pause is replaced. That covers a notification shade pulled over the screen, a short switch to another app, or anything else that pauses the fragment. In every case the user comes back to the starting text instead of their edit. For a dialog whose only job is to let someone type a name, that is a real usability hole.

Rotation is worse. `d04_initName` is a plain public field that nothing persists. When the system rebuilds the fragment it uses the no-argument constructor, so the field is back to `""`. The EditText inside the dialog is probably restored by the dialog's own hierarchy state, because it has an id. But `onResume` runs after that restore and overwrites it with the empty field. For example, suppose the initial name is "Night" and the user has typed "Night blue". A pause and resume gives back "Night". A rotation gives back an empty box. If the user then presses Save, they get the "name is empty" toast.

The cause is that filling the box is tied to a lifecycle event that repeats, instead of to the view being shown for the first time. So the fix is to fill it exactly once per view, and to carry both the starting name and the in-progress text through the saved-instance state.

I add a flag `d04_nameFilled` that records whether the current view's text box has been filled. `onResume` fills it only when the flag is false, then sets the flag. `onCreateView` clears the flag just before returning the new view, so a freshly built view still gets filled on its next resume. Within a single view, pause and resume no longer touch the text.

I thought about filling the box in `onCreateView` instead of `onResume`, but I keep it in `onResume` deliberately. The host creates the dialog with `new d04()` and shows it through a fragment transaction. The host, or a test that fetches the dialog by its "d04_frame" tag, may probably set `d04_initName` after `show()` and still expect it to appear. `show()` commits asynchronously, so the first resume is still the latest point at which that value gets picked up. Keeping the fill there preserves today's first-show behaviour exactly. The only difference is that later resumes leave the text alone.

To get through re-creation, `onSaveInstanceState` stores `d04_initName` and the current text under two private keys. It takes the current text from the EditText only when the box has actually been filled. Otherwise it uses `d04_pendingName`. This covers the case where state is saved before the first resume: the still-empty EditText would otherwise record `""` and lose the start name. A new `onCreate` reads both values back. It restores `d04_initName` only when the bundle holds one, so a missing key never blanks a field that was set. It also puts the saved text into `d04_pendingName`. The next fill prefers `d04_pendingName` over `d04_initName` and then clears it. After a rotation, then, the box shows "Night blue" again, not `""` and not "Night". If the dialog hierarchy also restores the EditText, both restores write the same string, so nothing conflicts.

There is one more path. The view can be torn down while the fragment instance survives. `onDestroyView` therefore copies the typed text into `d04_pendingName` when the box was filled, and clears the flag, before it calls the superclass. The superclass dismisses the dialog, so the order matters. A rebuilt view then comes back with the user's text. It also means `onSaveInstanceState` after `onDestroyView` saves the pending text and not a stale view. I use `Bundle.getString` with a null check rather than the two-argument overload, because the overload needs a newer platform than `android.app.DialogFragment` alone implies.

Nothing changes for callers. `d04_initName`, `FRAME_STRING_ID`, the listener interface and the Save/Cancel logic are untouched. Save still calls `d04_DialogResultSeted` with the box's text and still leaves dismissal to the host. Cancel still dismisses. The new keys and fields are private. The one visible difference is the one asked for: setting `d04_initName` on a dialog that is already showing no longer replaces the user's text at the next resume. The comment on `onResume` said the opposite, so I rewrite it to describe the once-per-view fill and the restore after re-creation.

A test should pin down the following. On first show the box holds `d04_initName`. After the text is changed and the activity is paused and resumed, the changed text is still there. After a re-creation of the activity, the text being edited comes back, even though the new instance never had `d04_initName` set by the host. Saving state before the first resume should keep the start name. One more case: an empty box restored after rotation should stay empty, and Save should still show the empty-name toast instead of reporting a result.

@@ -20,6 +20,15 @@
     Button d04_CancelBT;
     EditText d04_NameET;
     public String d04_initName="";
+    
+    // keys under which the dialog keeps its state across re-creation...
+    private static final String STATE_INIT_NAME = "d04_initName";
+    private static final String STATE_NAME = "d04_name";
+    
+    // text to put in d04_NameET when it is next filled, null to use d04_initName...
+    private String d04_pendingName = null;
+    // true once d04_NameET of the current view has been filled...
+    private boolean d04_nameFilled = false;
     
     View.OnClickListener ClickListener = new View.OnClickListener() {
 		
@@ -47,6 +56,19 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// restore the start name and the text being edited after re-creation...
+		if (savedInstanceState != null) {
+			String initName = savedInstanceState.getString(STATE_INIT_NAME);
+			if (initName != null)
+				d04_initName = initName;
+			d04_pendingName = savedInstanceState.getString(STATE_NAME);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -60,19 +82,44 @@
 		d04_SaveBT.setOnClickListener(ClickListener);
 		d04_CancelBT.setOnClickListener(ClickListener);
 	
+		// a new view starts unfilled and is filled on its next resume...
+		d04_nameFilled = false;
+		
 		return v;
 	}
 	
     /**
-     * The name is filled on each resume, so text typed before the fragment is paused is replaced
-     * by d04_initName.
+     * The name is filled only on the first resume of each view, so text typed before the fragment
+     * is paused stays. After re-creation the text that was being edited is restored instead of
+     * d04_initName.
      */
     @Override
     public void onResume() {
         super.onResume();
         
-		// set data bound form controls...
-        d04_NameET.setText(d04_initName);
+        if (!d04_nameFilled) {
+    		// set data bound form controls...
+            d04_NameET.setText(d04_pendingName != null ? d04_pendingName : d04_initName);
+            d04_pendingName = null;
+            d04_nameFilled = true;
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // keep the typed text in case the view is built again...
+        if (d04_nameFilled)
+            d04_pendingName = String.valueOf(d04_NameET.getText());
+        d04_nameFilled = false;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INIT_NAME, d04_initName);
+        outState.putString(STATE_NAME,
+                d04_nameFilled ? String.valueOf(d04_NameET.getText()) : d04_pendingName);
     }
 
 	/**
